Callers have no way to find out whether the provider application behind a recommendation client is actually installed and offers its service. The only probe today is binding itself, which has side effects. A false result from binding also cannot be told apart from other failures. We want the client to answer "is the service for my type available on this device?" without binding, so a launcher can hide or skip a row up front. The answer must use exactly the same target that binding would use, so the two can never disagree.

The client picks its binding target from `serviceType` inside `bind`. A chain of if/else branches builds an explicit intent. It sets an action and then calls `setClassName` with a package and a service class. Sport and sport legacy get the same target. The three Play types get another, and TV gets a third. Any other value throws a `RuntimeException` with the text "Not recognised service type " followed by the number. After the chain, `bindService` is called with `BIND_AUTO_CREATE`. Only a true result stores `lastBindTime`.

That design gives a caller one way to learn whether the provider is present: bind and look at the boolean. That is a poor probe. Binding creates the remote service when it exists. It registers our `ServiceConnection`, and a success starts the throttle window. A false result says nothing about the cause. The app may be missing, the service may not be exported, or the system may have refused. A launcher that builds a Play client, as the launcher start code does with `TYPE_PLAY` before calling `bind(app)`, probably wants to know earlier whether that row makes sense on this box at all.

The fix is a public method that answers "can this client's service be resolved?" through the package manager and touches no binding state. `PackageManager.queryIntentServices` does this directly. Given an explicit intent, it returns the matching service if that component is installed, and an empty list if not. I also want to check `serviceInfo.exported`. A service that resolves but is not exported can't be bound from another application, and calling that "available" would mislead the caller.

The key requirement is that the probe and `bind` never disagree about the target. If I copied the branch chain into the new method, the two copies would drift the first time someone adds a service type. So I move the intent construction out of `bind` into a private helper that returns the intent. Both `bind` and the new method call it. This is the natural cut the code already suggests, because the branch chain is a self-contained "type to intent" mapping that happens to sit inline.

While moving the chain, I collapse the duplicated branches. The existing comment already says sport and sport legacy share one target and the three Play types share another. Expressing that with `||` conditions makes the comment match the code's shape, and the strings stay character for character the same. The action strings, package names and class names are a contract with the provider apps, so none of them change.

The unknown-type case needs a decision. Today `bind` throws for an unrecognised type, and I keep that. The helper throws the same exception with the same message, so `bind` behaves exactly as before. For the new method I let the same exception propagate rather than return false. An unknown type is a programming error in the caller, not a device condition, and quietly answering "not available" would hide it. The helper's comment changes from "before bindService is called" to say it fails before anything is bound or queried, because the old wording would no longer be the whole truth.

Order inside `bind` matters. The throttle check comes first today, so a call inside the window returns true even before the type is examined. I keep the throttle check above the helper call. Take a bind at t=0 that succeeds and a second call at t=1500 with `bindIntervalMs` at 2000: the second call still returns true without building an intent, exactly as now. The only difference in `bind` is where the intent comes from.

The new method does not consult `lastBindTime` and does not update it. It is a pure query. Calling it before, after or between binds changes nothing about the throttle or the connection. It also does not look at `recoService`. "Installed and exported" is a different question from "currently connected", and mixing them would make the answer depend on call order.

Two examples show the difference. Take a `TYPE_PLAY` client on a device without the Play provider installed. Today the caller can only call `bind`. `bindService` returns false, `lastBindTime` stays 0, and the caller can't tell why. With the change, the caller asks first. `queryIntentServices` returns an empty list, the method returns false, and no binding is attempted. Now take a client created with type 7. Today `bind` throws "Not recognised service type 7". After the change, both `bind` and the availability check throw that same message.

I annotate the new method `@AnyThread`. It makes a synchronous binder call to the package manager, which is cheap and already done freely from the UI thread in most apps. It is still a blocking call, so callers that check many types at once may prefer a worker thread. I guard against a null `PackageManager` and a null result list, treating both as unavailable, because a context in a test or early in startup may not provide one.

One platform detail probably needs a check outside this class. On recent Android versions, package visibility rules make `queryIntentServices` return nothing for other apps' components unless the manifest declares them in a `queries` element. Binding itself is subject to the same rule, so the two stay consistent. If the manifest lacks the declarations, both the probe and `bind` would fail together rather than disagree. That consistency is the point of sharing the helper.

The new code needs two imports, `android.content.pm.PackageManager` and `android.content.pm.ResolveInfo`. `List` is already imported. I also extend the class comment by a sentence, so a reader of the client learns that availability can be checked without binding.

Nothing else in the public surface changes. The constructor, the listener interface, the type constants, `refresh`, `refreshAsync`, `refreshWithCallback` and `unbind` all stay as they are. The launcher code that constructs a `TYPE_PLAY` client and calls `bind` compiles and behaves identically.

For tests, I want one case per shared target: sport and sport legacy resolve to the same component, and the three Play types resolve to another. The test should confirm the probe returns true when a fake package manager reports an exported service. It should return false for an empty list, and false when the only match is not exported. A second group should pin down `bind`: the throttle still short-circuits before the type is checked, an unknown type still throws with the same message, and calling the availability check never changes `lastBindTime`. That last point can be shown by probing and then binding twice within the interval.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.os.IBinder;
 import android.os.Looper;
@@ -29,6 +31,8 @@
  * @see IHomeRecoServiceCallback
  *
  * This class is a client for the {@link IHomeRecoService} service.
+ * Whether the provider service for the client's type is installed can be checked without binding
+ * through {@link #isServiceAvailable(Context)}.
  *
  */
 public class RecoServiceClient extends ServiceClientBase {
@@ -267,6 +271,65 @@
     }
 
     /**
+     * Checks whether the provider application exposing the service for this client's type is
+     * installed and exports that service, without binding to it.
+     * The throttle and the connection state are left untouched.
+     * @param context the caller context.
+     * @return {@code true} if an exported service matching the bind target can be resolved.
+     * @throws RuntimeException if the service type is not recognised.
+     */
+    @AnyThread
+    public boolean isServiceAvailable(Context context) {
+        // Uses the very same intent as bind, so the check and the binding never disagree.
+        Intent bindIntent = createBindIntent();
+
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+
+        List<ResolveInfo> services = packageManager.queryIntentServices(bindIntent, 0);
+        if (services == null) {
+            return false;
+        }
+
+        // A service that resolves but is not exported cannot be bound from this application.
+        for (ResolveInfo service : services) {
+            if (service.serviceInfo != null && service.serviceInfo.exported) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the explicit intent targeting the provider service of this client's type.
+     * @return the bind intent.
+     * @throws RuntimeException if the service type is not recognised.
+     */
+    private Intent createBindIntent() {
+        Intent bindIntent;
+        // Sport and sport legacy share one target, and the three Play types share another.
+        if (serviceType == TYPE_SPORT || serviceType == TYPE_SPORT_LEGACY) {
+            bindIntent = new Intent("com.welvelia.androidtv.sfrsport.app.service.BIND_PROVIDER_SERVICE");
+            bindIntent.setClassName("com.welvelia.android.sfrsport", "com.welvelia.androidtv.sfrsport.app.service.SportRecoService");
+        }
+        else if (serviceType == TYPE_PLAY || serviceType == TYPE_PLAY_ALT || serviceType == TYPE_PLAY_SECOND) {
+            bindIntent = new Intent("com.welvelia.androidtv.sfrplay.app.service.BIND_PROVIDER_SERVICE");
+            bindIntent.setClassName("com.welvelia.android.sfrplay", "com.welvelia.androidtv.sfrplay.app.service.PlayRecoService");
+        }
+        else if (serviceType == TYPE_TV) {
+            bindIntent = new Intent("com.welvelia.androidtv.tv.app.service.BIND_PROVIDER_SERVICE");
+            bindIntent.setClassName("com.welvelia.androidtv.tv", "com.welvelia.androidtv.tv.app.service.TvHomeRecoService");
+        }else{
+            // Any unknown type fails before anything is bound or queried.
+            throw new RuntimeException("Not recognised service type "+serviceType);
+        }
+        return bindIntent;
+    }
+
+    /**
      * Requests the binding to the caller context.
      * @param context the caller context.
      * @return {@code true} if the binding succeeded or was requested less than the bind interval ago.
@@ -278,35 +341,8 @@
             return true;
         }
 
-        Intent bindIntent = null;
-        // Sport and sport legacy share one target, and the three Play types share another.
-        if (serviceType == TYPE_SPORT) {
-            bindIntent = new Intent("com.welvelia.androidtv.sfrsport.app.service.BIND_PROVIDER_SERVICE");
-            bindIntent.setClassName("com.welvelia.android.sfrsport", "com.welvelia.androidtv.sfrsport.app.service.SportRecoService");
-        }
-        else if (serviceType == TYPE_SPORT_LEGACY) {
-            bindIntent = new Intent("com.welvelia.androidtv.sfrsport.app.service.BIND_PROVIDER_SERVICE");
-            bindIntent.setClassName("com.welvelia.android.sfrsport", "com.welvelia.androidtv.sfrsport.app.service.SportRecoService");
-        }
-        else if (serviceType == TYPE_PLAY) {
-            bindIntent = new Intent("com.welvelia.androidtv.sfrplay.app.service.BIND_PROVIDER_SERVICE");
-            bindIntent.setClassName("com.welvelia.android.sfrplay", "com.welvelia.androidtv.sfrplay.app.service.PlayRecoService");
-        }
-        else if (serviceType == TYPE_PLAY_ALT) {
-            bindIntent = new Intent("com.welvelia.androidtv.sfrplay.app.service.BIND_PROVIDER_SERVICE");
-            bindIntent.setClassName("com.welvelia.android.sfrplay", "com.welvelia.androidtv.sfrplay.app.service.PlayRecoService");
-        }
-        else if (serviceType == TYPE_PLAY_SECOND) {
-            bindIntent = new Intent("com.welvelia.androidtv.sfrplay.app.service.BIND_PROVIDER_SERVICE");
-            bindIntent.setClassName("com.welvelia.android.sfrplay", "com.welvelia.androidtv.sfrplay.app.service.PlayRecoService");
-        }
-        else if (serviceType == TYPE_TV) {
-            bindIntent = new Intent("com.welvelia.androidtv.tv.app.service.BIND_PROVIDER_SERVICE");
-            bindIntent.setClassName("com.welvelia.androidtv.tv", "com.welvelia.androidtv.tv.app.service.TvHomeRecoService");
-        }else{
-            // Any unknown type fails before bindService is called.
-            throw new RuntimeException("Not recognised service type "+serviceType);
-        }
+        // The target is shared with isServiceAvailable; an unknown type throws before bindService.
+        Intent bindIntent = createBindIntent();
 
         boolean bindResult = context.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE);
 
